The startup initializer tests cover only the simplest shapes: one component with one dependency, and one two-component cycle that is requested at its start. A shared dependency reached by two paths is never checked for being created only once. A component that depends on itself, a longer cycle, and a cycle reached from an outside component are not covered. Nothing checks that a detected cycle stops before any component is created. Because the recording list is never reset, new cases cannot safely use it. The suite should cover these shapes without the tests depending on each other.

Today the test class has four initializers. A depends on B, and CycleA and CycleB depend on each other. There are two tests. The first requests A, expects B then A in the static `created` list, and then expects cached results on later requests. The second requests CycleA and expects a `StartupException` whose message contains "Cannot initialize " plus CycleA's name and ". Cycle detected.". The comment on `created` says it is static, never cleared, and that only A and B append to it. That is what keeps the two existing tests apart.

That arrangement is the main obstacle to testing more. Any new initializer that records itself in `created` would make the first test depend on test order, because its exact assertion of the list being B then A would then see leftovers. The cycle initializers record nothing, so the cycle test cannot show that detection happens before any `create` call. Both gaps come from the same decision to leave the list uncleared. I want every initializer, the cyclic ones included, to append its name, and I want the list emptied before each test with a `@Before` method. The first test keeps its exact assertion, since A and B are still the only components it touches and the list starts empty.

I chose clearing the list over giving each new test its own recording list. Separate lists would spread recording state across the class. The shared list plus a reset is the simpler shape, and it keeps one place where "what got created" is written down. The comment on the field has to change, because "never cleared" and "only A and B append to it" both stop being true.

The first real gap is a diamond. I add Base with no dependencies, Left and Right that each depend on Base, and Top that depends on Left and Right. The existing test only proves that one dependency is built once when it is reached once. A diamond reaches Base through two paths in one call. The initializer probably checks its initialized map before descending, so Base should be created once, not twice. For a request of Top, Base has to come first, because both Left and Right need it, and Top has to come last. The list should hold exactly four entries.

I am deliberately not asserting whether Left comes before Right. That depends on whether the initializer walks the dependency list in its given order. It probably does, but the contract being tested is "dependencies first, each once", not "siblings in list order". So the test checks the size, Base at position 0, Top at position 3, and a frequency of one each for Left and Right. After that, requesting Base, Left and Right directly with fresh sets must add nothing. Requesting Top again must return the same object, and the size must stay at four. That mirrors the caching check of the first test across a wider graph.

On example values: requesting Top today is impossible because the classes do not exist. With the new lines, `created` becomes four entries, Base first and Top last, with Left and Right in between. A bug that created Base per path would yield five entries, with Base appearing twice. The size assertion and the position assertions would both catch that.

The second gap is the shapes of a cycle. A self-dependency is the smallest cycle: SelfCycle names itself in `dependencies()`. The component is already in the in-progress set when its own dependency is requested, so the message should name SelfCycle. A three-member ring, RingA to RingB to RingC and back to RingA, checks that detection does not rely on the cycle being only two long. Requested at RingA, the component seen twice is RingA. I also request the same ring from RingC in the same test to show that the named component follows the entry point: RingC goes to RingA, then RingB, then back to RingC. Each call passes a fresh `HashSet`, so the first failure cannot leak in-progress state into the second. That is worth pinning, since a failed chain that left entries behind in shared state would show up here as a wrong name.

The third case is a cycle reached from outside it. CycleEntry depends on CycleA, which loops with CycleB. The loop closes at CycleA, so the message must name CycleA, and it must not claim that CycleEntry is the repeated component. That distinction matters for anyone reading the error. The component to fix is the one in the loop, not the one that happened to be requested. The message may well arrive wrapped in nested exceptions, with each layer carrying the cause's text. The existing test already copes with that by using `contains`. I keep that style for the positive check, and I use `assertFalse` with "Cannot initialize " plus CycleEntry's name for the negative one. That needs the `assertFalse` static import, and `@Before` needs its import too.

Every cycle test, including the existing one, ends by asserting that `created` is an empty list. The cyclic initializers now append their names, so this proves that no `create` ran before the cycle was found. Otherwise an implementation could build part of the chain and only then notice the loop. For the existing cycle test, this is an added check after the try and catch. The original message assertion stays exactly as it was, so nothing is loosened.

I thought about a shared helper that takes the requested class and the expected named class. It would shorten the cycle tests. However, the exact generic signature of `initializeComponent` is probably something like a class bounded by `Initializer` of some type variable. A helper parameter typed with a wildcard might not be accepted by it. Class literals passed directly, as the existing tests do, avoid that risk. So each cycle test spells out its own try, fail and catch, in the same shape as the one already there.

The edge cases to keep in mind are these. The initializer is obtained through `getInstance`, which is probably a process-wide singleton whose cache survives between tests. That is why every new case except the outside-entry one uses initializers that no other test touches. The diamond classes appear only in the diamond test, and the ring and self-cycle classes only in their own tests. CycleA is used by both the existing cycle test and the entry test. That is harmless, because a failed cycle never caches anything. Clearing `created` does not clear that cache, and nothing here relies on it doing so.

The header comment also has to be updated. It describes "four test initializers" and only the A–B and CycleA–CycleB pairs. It will describe the diamond, the self-cycle, the ring and the outside entry. It will also say that the list is emptied before each test and that a cycle must fail before anything is created.

In summary, the new tests pin down the following. A shared dependency is built once per graph, dependencies precede dependents and cached results stay stable. A cycle of any length, including length one, fails with a message naming the component where the loop closes, whatever component was requested. And no component in or above a cycle is ever created.

@@ -1,13 +1,16 @@
 /*
- * Checks the startup initializer's dependency handling with four test initializers: A depends on
- * B, while CycleA and CycleB depend on each other. The shared created list records the order of
- * create calls. It shows that dependencies are built first, each component once, and that later
- * requests return the cached instance. A cycle must end in a StartupException naming the
- * component.
+ * Checks the startup initializer's dependency handling. A depends on B; Top depends on Left and
+ * Right, which both depend on Base; CycleA and CycleB depend on each other; SelfCycle depends on
+ * itself; RingA, RingB and RingC form a ring of three; CycleEntry leads into the CycleA loop. The
+ * shared created list, emptied before each test, records the order of create calls. It shows that
+ * dependencies are built first, each component once even when reached by two paths, and that
+ * later requests return the cached instance. A cycle must end in a StartupException naming the
+ * component where the loop closes, before any component is created.
  */
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +20,7 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * Static and never cleared. Only A and B append to it, so the cycle test leaves it untouched.
+     * Static, so it is emptied before each test. Every initializer appends its own name when
+     * created, including the cyclic ones, so a cycle that wrongly reaches create shows up here.
      */
     static final List<String> created = new ArrayList<>();
 
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
+
     public static final class A implements Initializer<Object> {
         @Override
         public Object create(Context context) {
@@ -62,9 +72,63 @@
         }
     }
 
+    public static final class Base implements Initializer<Object> {
+        @Override
+        public Object create(Context context) {
+            created.add("Base");
+            return new Object();
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.emptyList();
+        }
+    }
+
+    public static final class Left implements Initializer<Object> {
+        @Override
+        public Object create(Context context) {
+            created.add("Left");
+            return new Object();
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    public static final class Right implements Initializer<Object> {
+        @Override
+        public Object create(Context context) {
+            created.add("Right");
+            return new Object();
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    public static final class Top implements Initializer<Object> {
+        @Override
+        public Object create(Context context) {
+            created.add("Top");
+            return new Object();
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            // Left and Right both reach Base, so Base is shared by two paths.
+            return Arrays.asList(Left.class, Right.class);
+        }
+    }
+
     public static final class CycleA implements Initializer<Object> {
         @Override
         public Object create(Context context) {
+            created.add("CycleA");
             return new Object();
         }
 
@@ -78,11 +142,79 @@
     public static final class CycleB implements Initializer<Object> {
         @Override
         public Object create(Context context) {
-            return new Object();
-        }
-
-        @Override
-        public List<Class<? extends Initializer<?>>> dependencies() {
+            created.add("CycleB");
+            return new Object();
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(CycleA.class);
+        }
+    }
+
+    public static final class SelfCycle implements Initializer<Object> {
+        @Override
+        public Object create(Context context) {
+            created.add("SelfCycle");
+            return new Object();
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(SelfCycle.class);
+        }
+    }
+
+    public static final class RingA implements Initializer<Object> {
+        @Override
+        public Object create(Context context) {
+            created.add("RingA");
+            return new Object();
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(RingB.class);
+        }
+    }
+
+    public static final class RingB implements Initializer<Object> {
+        @Override
+        public Object create(Context context) {
+            created.add("RingB");
+            return new Object();
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(RingC.class);
+        }
+    }
+
+    public static final class RingC implements Initializer<Object> {
+        @Override
+        public Object create(Context context) {
+            created.add("RingC");
+            return new Object();
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            // RingC names RingA, which closes a ring of three.
+            return Collections.singletonList(RingA.class);
+        }
+    }
+
+    public static final class CycleEntry implements Initializer<Object> {
+        @Override
+        public Object create(Context context) {
+            created.add("CycleEntry");
+            return new Object();
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            // CycleEntry is outside the loop but leads into it through CycleA.
             return Collections.singletonList(CycleA.class);
         }
     }
@@ -116,5 +248,77 @@
             assertTrue(e.getMessage(), e.getMessage().contains(
                     "Cannot initialize " + CycleA.class.getName() + ". Cycle detected."));
         }
+        // The cycle is found before any component in it is created.
+        assertEquals(Collections.emptyList(), created);
+    }
+
+    @Test
+    public void sharedDependencyIsCreatedOnceAcrossADiamond() {
+        AppInitializer initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
+
+        Object top = initializer.initializeComponent(Top.class, new HashSet<>());
+        // Base comes first because Left and Right both need it, and Top comes last. The order of
+        // Left and Right between them is not part of the contract.
+        assertEquals(4, created.size());
+        assertEquals("Base", created.get(0));
+        assertEquals("Top", created.get(3));
+        assertEquals(1, Collections.frequency(created, "Left"));
+        assertEquals(1, Collections.frequency(created, "Right"));
+
+        // Everything in the diamond is cached now, so direct requests create nothing more.
+        initializer.initializeComponent(Base.class, new HashSet<>());
+        initializer.initializeComponent(Left.class, new HashSet<>());
+        initializer.initializeComponent(Right.class, new HashSet<>());
+        assertSame(top, initializer.initializeComponent(Top.class, new HashSet<>()));
+        assertEquals(4, created.size());
+    }
+
+    @Test
+    public void selfDependencyFailsNamingTheComponent() {
+        try {
+            AppInitializer.getInstance(RuntimeEnvironment.getApplication())
+                    .initializeComponent(SelfCycle.class, new HashSet<>());
+            fail();
+        } catch (StartupException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(
+                    "Cannot initialize " + SelfCycle.class.getName() + ". Cycle detected."));
+        }
+        assertEquals(Collections.emptyList(), created);
+    }
+
+    @Test
+    public void ringOfThreeFailsNamingTheRequestedComponent() {
+        AppInitializer initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            initializer.initializeComponent(RingA.class, new HashSet<>());
+            fail();
+        } catch (StartupException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(
+                    "Cannot initialize " + RingA.class.getName() + ". Cycle detected."));
+        }
+        // Entering the same ring elsewhere closes the loop at that component instead.
+        try {
+            initializer.initializeComponent(RingC.class, new HashSet<>());
+            fail();
+        } catch (StartupException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(
+                    "Cannot initialize " + RingC.class.getName() + ". Cycle detected."));
+        }
+        assertEquals(Collections.emptyList(), created);
+    }
+
+    @Test
+    public void cycleReachedFromOutsideNamesTheComponentInTheLoop() {
+        try {
+            AppInitializer.getInstance(RuntimeEnvironment.getApplication())
+                    .initializeComponent(CycleEntry.class, new HashSet<>());
+            fail();
+        } catch (StartupException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(
+                    "Cannot initialize " + CycleA.class.getName() + ". Cycle detected."));
+            assertFalse(e.getMessage(), e.getMessage().contains(
+                    "Cannot initialize " + CycleEntry.class.getName()));
+        }
+        assertEquals(Collections.emptyList(), created);
     }
 }
